The tests for the online-time tracker check only the single tick that reaches the target. Nothing pins down that ticks short of the target count seconds without asking for points. The per-user claim is also only half covered: a second user starts from 0, but nothing shows that the first user's count is still there afterwards, or that two users who each reach their target keep separate counts. A regression that posts points early, or that lets one user's save overwrite another's, would pass today. The tests should cover these cases.

The test class drives the tracker in two ways. Two tests call `start`, and one of them goes through the stub server. The other test sets `targetSeconds` and `recordedSeconds` directly and calls `onTick(0L)` by hand. The header comment describes the contract. Each `onTick` adds one second. On reaching the target the tracker posts an `AddIntegralEvent` and saves the count for the current user. The subscriber `onPoints` collects posted events into `points`, and the setUp comment notes that delivery happens on the posting thread. That makes `points` a reliable record of what one `onTick` caused.

The existing case `reachingTheTargetAsksForThePointsAndTheCountResumesOnlyForTheSameUser` starts at 2 with a target of 3 and ticks once. It asserts that exactly one event arrives with option type 15, that a fresh tracker reads back 3, and that after `logIn("u2")` a fresh tracker reads 0. That covers the tick that hits the target. It says nothing about the ticks before it. If the tracker posted on every tick, or compared with `>=` against a stale target, this test would still see one event, because it only ticks once.

The first gap is therefore the ticks below the target. I want a case that sets `targetSeconds = 5` and `recordedSeconds = 0`, ticks four times, and checks two things. The count is 4, which follows from "each onTick adds one second". No event has been posted, so `points.isEmpty()` holds. One further tick should then give exactly one event with option type 15. Under the current tests, four ticks from 0 toward 5 are never exercised. With the new case, an early post after tick 1, 2, 3 or 4 makes `assertTrue(points.isEmpty())` fail. A missed post on tick 5 makes the size check fail.

Calling `onTick` four times in a row is noisy, so I'll add a small private static helper next to `logIn`. It takes the tracker and a count and calls `onTick` that many times. The existing test passes `0L`, so the parameter is probably a `long` or `Long`. Passing `(long) i` from the loop works for either one. I'll leave the existing single `onTick(0L)` call alone. It reads fine as it is, and changing it would not test anything new.

I considered asserting `recordedSeconds` in the existing test after it reaches the target. I don't know from these lines whether the tracker resets its in-memory count after posting. Asserting either value would pin down behaviour the header comment doesn't promise. The saved value read through `loadSavedSeconds` is documented, so the per-user checks go through that instead.

The second gap is the "resumes only for the same user" half of the existing test. Right now it only shows that u2 starts from 0. That would also be true if the save were global and reading it for another user wiped it. Logging back in as u1 and asserting that a fresh tracker reads 3 closes that hole. The counts are then both separated per user and kept across a switch. This only adds checks to the existing test. Nothing already there is removed or loosened. The comment above the u2 assertion needs a follow-up line explaining the switch back.

The third gap is two users who both earn points. In the existing test only u1 ever saves. A bug where every save goes under one shared key would still pass, because u2 never writes. The new case has u1 go from 2 to 3 against a target of 3. It then logs in as u2 and uses a second tracker going from 1 to 2 against a target of 2. That gives two events in `points`. A fresh tracker reads 2 while u2 is logged in, and after logging back in as u1 a fresh tracker reads 3. If saves shared one slot, the u1 read would give 2 instead of 3 and the test would fail.

Each tracker in these cases is built after the login it belongs to. I'm not leaning on whether the tracker reads the user when it is built or when it saves. The existing test already creates new trackers after `logIn("u2")`, and I follow the same pattern.

Isolation between tests stays as it is. JUnit builds a new test instance per method, so `points` starts empty each time. `tearDown` clears the user and unregisters the subscriber. The saved counts live in preferences keyed per user. Robolectric resets application state between tests, so u1's 3 from one test probably doesn't leak into another. Still, every new assertion sets up its own save before reading it back, so the cases don't depend on ordering either way.

I also need to check the imports. `assertTrue` is already imported and, as far as I can tell, not used yet. The new empty-list check puts it to use. Nothing new has to be imported: the helper uses only `OnlineTimeTracker`, and the user switches reuse `logIn`.

The header comment should mention that the tests now cover ticks below the target and counts kept per user across switches, so a reader knows the helper and the extra cases are there on purpose. The new test methods don't throw checked exceptions, so they don't need `throws Exception`. They match the unchecked style of `nothingIsCountedWithoutALogin`.

Taken together, the tests now pin down four things: nothing is posted before the target, exactly one event is posted on the tick that reaches it, each user's saved count is independent, and a user's count survives another user logging in. None of the existing assertions change their expected values.

@@ -3,7 +3,8 @@
  * targetSeconds, which stays -2 until the rule is known, and it starts a timer held in
  * timerDisposable. Each onTick adds one second. On reaching the target it posts an
  * AddIntegralEvent and saves the count for the current user. Each test runs logged in and
- * subscribed to the default EventBus, so posted events are collected in points.
+ * subscribed to the default EventBus, so posted events are collected in points. Ticks below
+ * the target must post nothing, and saved counts must stay separate per user across switches.
  */
 package app.util;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void ticksBelowTheTargetAddSecondsWithoutAskingForThePoints() {
+        OnlineTimeTracker tracker = new OnlineTimeTracker();
+        tracker.targetSeconds = 5;
+        tracker.recordedSeconds = 0;
+        tick(tracker, 4);
+        // Four ticks from 0 leave the count one short of the target of 5, so no points yet.
+        assertEquals(4, tracker.recordedSeconds);
+        assertTrue(points.isEmpty());
+        // The fifth tick reaches the target and asks for the points exactly once.
+        tick(tracker, 1);
+        assertEquals(1, points.size());
+        assertEquals(15, points.get(0).getOptionType());
+    }
+
+    @Test
     public void reachingTheTargetAsksForThePointsAndTheCountResumesOnlyForTheSameUser() throws Exception {
         OnlineTimeTracker tracker = new OnlineTimeTracker();
         // Setting the fields directly skips the server request. One tick from 2 then reaches the
@@ -94,6 +110,28 @@
         logIn("u2");
         // A different user starts from 0, so the saved count belongs to the user who earned it.
         assertEquals(0, new OnlineTimeTracker().loadSavedSeconds());
+        // Switching back finds u1's count untouched by the read made for u2.
+        logIn("u1");
+        assertEquals(3, new OnlineTimeTracker().loadSavedSeconds());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnSavedCount() {
+        OnlineTimeTracker first = new OnlineTimeTracker();
+        first.targetSeconds = 3;
+        first.recordedSeconds = 2;
+        tick(first, 1);
+        logIn("u2");
+        OnlineTimeTracker second = new OnlineTimeTracker();
+        second.targetSeconds = 2;
+        second.recordedSeconds = 1;
+        tick(second, 1);
+        // Both users reached their target, so each asked for the points once.
+        assertEquals(2, points.size());
+        // u2's save must not overwrite u1's: each reads back the count they reached.
+        assertEquals(2, new OnlineTimeTracker().loadSavedSeconds());
+        logIn("u1");
+        assertEquals(3, new OnlineTimeTracker().loadSavedSeconds());
     }
 
     @Test
@@ -109,4 +147,11 @@
     private static void logIn(String id) {
         AccountManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\":\"" + id + "\"}", UserInfoBean.class));
     }
+
+    /** Calls onTick the given number of times, as the timer would once per second. */
+    private static void tick(OnlineTimeTracker tracker, int times) {
+        for (int i = 0; i < times; i++) {
+            tracker.onTick((long) i);
+        }
+    }
 }
